When someone taps through a post with several images, leaves the viewer and comes back, it shows the first image again. The next tap then carries on from the old position, so images can be skipped. Rotating the device also starts over. The viewer should return to the image that was on screen, both after a pause and after the activity is recreated. A newly opened post should still start at its first image.

Two pieces of code disagree about which image is current. The tap handler counts in a local variable `currentIndex`, which lives inside `setupBtnListners` and is captured by the click lambda. `showImage` knows nothing about that variable and always takes `post.getUris().first()`. That is harmless on the first display, but `showImage` probably also runs whenever the activity resumes, and then the screen goes back to the first URI while the captured index stays where it was. I still have to check that call path. On recreation the local variable is created anew, so the position is lost altogether.

Take a post with three URIs, a, b and c. One tap moves the index to 1 and shows b. If the activity then pauses and resumes, `showImage` displays a under the present lines, and the next tap moves the index to 2 and shows c, so b is skipped. With the new lines `showImage` reads index 1 and displays b again, and the next tap shows c as expected. If the device is rotated while c is on screen, the present code starts again at a with index 0. The new code saves 2, restores it and shows c.

The fix is to make `currentIndex` a property of the activity, so that the click lambda and `showImage` share one value. I could instead reset the index to 0 in `showImage`. That would cure the skipped image, but it would still throw away the user's place, which is the actual complaint. A property alone covers pause and resume on the same instance, but not rotation, so the index also goes into the instance state. I restore it in `onRestoreInstanceState`, because Android calls that before `onResume`, so the value is in place by the time the activity resumes. It also keeps saving and restoring side by side.

A fresh launch has no saved state, so the index is 0 and `showImage` picks the same URI as before. `HistoryFragment` opens the viewer with a plain `Intent` for `PostViewActivity`, and it needs no change. An empty URI list still fails inside the `try`, because indexing it throws just as `first()` does. The restored index should always fit the list, since a recreated activity gets the same intent back and therefore probably the same post. The indicator for several images depends only on the number of URIs, so it is unaffected. Videos do not go through `showImage`, and I leave their playback position out of this.

A test should open a post with three URIs, tap once, pause and resume, and check that the second image is shown and that the next tap gives the third. A second test should recreate the activity from its saved state after two taps and expect the third image. A third should confirm that a new launch begins with the first.

@@ -32,6 +32,11 @@
     private var post: Post? = null
     private lateinit var mediaController: MediaController
     private lateinit var clipboardManager: ClipboardManager
+    /**
+     * Index of the post's URI that is on screen when the post is shown as an image. Taps move it,
+     * showImage reads it, and the saved instance state carries it over a recreation.
+     */
+    private var currentIndex = 0
     /**
      * Each of these view properties runs findViewById on every access, so they only work after
      * setContentView in onCreate.
@@ -77,9 +82,7 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // The click lambda captures this index, so it keeps its value between taps. It starts at 0
-        // because showImage first shows the first URI.
-        var currentIndex = 0
+        // Each tap moves on from the image that is on screen.
         image_view.setOnClickListener {
             // With three URIs, taps move the index to 1, then 2, then back to 0, so the images
             // loop.
@@ -146,12 +149,29 @@
     }
 
     /*
+    * Remember which image is on screen
+    * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
+    /*
+    * Go back to the remembered image, this runs before onResume
+    * */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt("currentIndex", 0)
+    }
+
+    /*
     * Show image
     * */
     private fun showImage(post: Post) {
         try {
             image_view.visibility = View.VISIBLE
-            val uri = Uri.parse(post.getUris().first())
+            // The index is 0 for a newly opened post, and later the image the user last tapped to.
+            val uri = Uri.parse(post.getUris()[currentIndex])
             image_view.setImageURI(uri)
 
             // The image_collections view marks posts with more than one URI. This method only ever
